The indexable data file lets callers add and look up metadata one entry at a time, but its generated documents can only be handled as a whole map. Code that wants the path generated with one particular template has to fetch the map, check it for null and cast the value itself. Code that wants to record paths one by one has to build a map first and hand it over. I want generated file paths to be added and looked up by key, with the default template's path used as a fallback, so that indexer code stops repeating this handling.

Today the data file keeps two pieces of information about generated documents. One is a single string, defaultTemplateGeneratedFileDocumentRelativePath. The other is a raw Map, generatedFilesDocumentRelativePaths. The only access to the map is a plain getter and a setter that stores whatever reference it is given. Nothing creates the map, so getGeneratedFilesDocumentRelativePaths() returns null until a caller supplies one. The metadata map next to it is treated differently. addMetaData creates it on first use, and getMetaData(oid) already folds the null check and the cast into one call.

Callers feel this asymmetry. The search engine stand-in iterates the generated files behind a ternary, so that it does not dereference null. The converter builds a separate map and passes it in whole. Any code that wants "the path for key X, or the default if there is none" has to write three steps itself: a null check, a get, and a fallback to the default getter. That is the gap I want to close. It belongs to this class, because it is the data file that pairs the default path with the per-key paths.

I am giving the generated paths the same shape the metadata already has. There will be a method to add one path under a key, creating the map lazily. There will be a lookup by key that returns null both when no map exists and when the key is absent. There will be a small check that reports whether any generated paths are present. On top of these comes a resolving lookup. It returns the keyed path when there is one and otherwise returns defaultTemplateGeneratedFileDocumentRelativePath. The map's keys are probably template oids, since the default path is described as coming from the default template. I still name the parameter plainly "key" rather than fixing a meaning the class does not enforce.

One alternative is to make the getter return an empty map instead of null. I reject it because the getter's result is observable. Code checks getMetaData() != null on the sibling map, and the stand-in tests the generated-files map for null. Changing what the getter returns would alter what callers receive today. Another alternative is to copy the map in the setter. I reject that too, because callers may rely on the stored reference being their own map. Both existing accessors therefore stay exactly as they are, and the new methods are purely additive.

There are a few edge cases. If a caller has set a map through the setter, adding a path afterwards puts the entry into that same map, so the caller's map object sees the new entry. This matches how the setter already shares the reference. If the caller passed an unmodifiable map, the add fails with that map's own exception. I leave that behaviour to the map instead of hiding it. Adding twice with the same key replaces the earlier path, just as addMetaData replaces an entry with the same oid, and I say so in a comment. The keyed lookup casts the value to String. The values are relative paths and are probably strings wherever they come from, and the add method only ever stores strings.

The resolving lookup has one subtle case. If the key is present but mapped to null, the plain lookup returns null and the resolver falls back to the default. For a path map I think that is the useful reading. If no default has been set either, the resolver returns null, which is the same thing the default getter would return.

Some examples show the difference. Suppose the map holds "tpl1" to "a/b.html" and the default path is "main.html". Today, getting the path for "tpl1" takes getGeneratedFilesDocumentRelativePaths(), a null check and a cast to reach "a/b.html". Asking for "tpl2" gives null, and the caller must then call the default getter to reach "main.html". With the new lookups, the keyed lookup gives "a/b.html" for "tpl1" and null for "tpl2". The resolving lookup gives "a/b.html" and "main.html" respectively. On a fresh data file with no map and no default, the getter still returns null, the keyed and resolving lookups both return null, and the presence check returns false. After one add of "tpl1" to "x.html", the getter returns a map containing exactly that entry.

Apart from the methods themselves, I only need to adjust the comment on the field. It should say that the map is created when the first path is added if none has been set, so the comment stays true now that the class can create the map itself. HashMap is already imported for the metadata map, so no new import is needed.

A test should pin down several things. The getter still returns null on a new instance. Add creates the map and a second add with the same key replaces the value. Add into a map supplied through the setter is visible through the original reference. The keyed lookup returns null for a missing key and when no map exists. The resolving lookup prefers the keyed path and falls back to the default path, including when the key maps to null. The presence check is false both for a null map and for an empty map that was set explicitly.

@@ -23,7 +23,8 @@
 	
 	// path relativo del documento generado con la plantilla por defecto
 	private String defaultTemplateGeneratedFileDocumentRelativePath;
-	// paths relativos de los documentos generados
+	// paths relativos de los documentos generados; si no se ha establecido un mapa,
+	// se crea al añadir el primer path
 	private Map generatedFilesDocumentRelativePaths;
 	
 	// metadatos del fichero, keys = oid del metadato
@@ -76,10 +77,30 @@
 	public void setDefaultTemplateGeneratedFileDocumentRelativePath(final String theDefaultTemplateGeneratedFileDocumentRelativePath) {
 		this.defaultTemplateGeneratedFileDocumentRelativePath = theDefaultTemplateGeneratedFileDocumentRelativePath;
 	}
+	public String resolveGeneratedFileDocumentRelativePath(final String key) {
+		// Returns the path generated for the key, falling back to the path generated with the
+		// default template when there is no path (or a null path) for that key.
+		final String path = this.getGeneratedFileDocumentRelativePath(key);
+		return path != null ? path : this.defaultTemplateGeneratedFileDocumentRelativePath;
+	}
 	public Map getGeneratedFilesDocumentRelativePaths() {
+		// Returns null until a map has been set or a first path has been added.
 		return this.generatedFilesDocumentRelativePaths;
 	}
 	public void setGeneratedFilesDocumentRelativePaths(final Map theGeneratedFilesDocumentRelativePaths) {
 		this.generatedFilesDocumentRelativePaths = theGeneratedFilesDocumentRelativePaths;
 	}
+	public void addGeneratedFileDocumentRelativePath(final String key,final String relativePath) {
+		// The map is created on first add, like the metadata map. If a map was set before, the
+		// path is put into that same map. Adding a second path with the same key replaces the first.
+		if ( this.generatedFilesDocumentRelativePaths == null ) this.generatedFilesDocumentRelativePaths = new HashMap();
+		this.generatedFilesDocumentRelativePaths.put(key,relativePath);
+	}
+	public String getGeneratedFileDocumentRelativePath(final String key) {
+		// Returns null both when no generated files have been set and when the key is absent.
+		return this.generatedFilesDocumentRelativePaths == null ? null : (String)this.generatedFilesDocumentRelativePaths.get(key);
+	}
+	public boolean hasGeneratedFiles() {
+		return this.generatedFilesDocumentRelativePaths != null && !this.generatedFilesDocumentRelativePaths.isEmpty();
+	}
 }
